The role sheet is only checked for one member: logged in as "lisi", its wheel must open on 营养师. A sheet that always opened on that one entry, whoever is logged in, would still pass. We also want the check for zhangsan, whose profile shows 健康管理师, so the test shows the wheel really follows the member's own role.

Today roleSheetOpensOnTheMembersOwnRole logs in as lisi and idles for 1500 ms. It runs the started services and waits until dictionary code 61 is cached. It then opens the Mine tab and the avatar, and taps the role field, which reuses the id customer_info_tv_gender_select inside customer_info_layout_role. After idling 100 ms it finds the sheet by the tag "SingleChoiceBottomSheetDialogFragment". It reads the texts of the wheel's middle child and compares them with "[营养师]". One member with one role cannot tell "opens on the member's role" apart from "opens on a fixed entry that happens to be 营养师". A sheet that ignored the member's role and always started at that position would pass unchanged.

The save test already shows what a second case needs. AppDriver.loginToMain logs in as the default account, and its profile text contains "[健康管理师]". So a second run through the same sheet for that account, expecting "[健康管理师]", separates the two behaviours. For lisi the present assertion still expects "[营养师]". For zhangsan the new one expects "[健康管理师]". A sheet stuck on one entry now fails one of the two.

The steps from the dictionary wait to reading the wheel would be the same in both tests. So I move them into a private static helper, selectedRoleOnSheet, that takes the main activity and returns the texts of the selected wheel item. The other way would be to copy the block into the new test, but the two copies could then drift apart, for example in the 100 ms idle or the tag lookup. Copying would also double the comments explaining the reused id and the middle-child choice. The login steps stay in each test, because the two tests reach main differently. The lisi test uses typeLogin and two next calls past the loading screen. The new test uses loginToMain, as the save test does. Both keep the 1500 ms idle and runStartedServices before calling the helper, so the order of work for lisi is the same as now.

The comment that says the dictionary wait is done "as in the save test" moves into the helper and stays true. The middle-child comment still assumes five children, giving index 2. That holds for the same sheet whatever member is logged in, since the wheel probably shows a fixed number of visible rows. The file's header comment speaks of "one test" and "the other", which becomes false with three tests. I reword it to say two tests check the role sheet, once as lisi and once as zhangsan, and the third is the save test.

No check is dropped or loosened. The lisi assertion keeps the same expected string, and only the path to the value goes through the helper. The new test adds the zhangsan case alongside it.

@@ -1,7 +1,8 @@
 /*
- * Opens the profile from the Mine tab's avatar once dictionary code 61 is cached. One test logs in
- * as "lisi" and checks that the role sheet's wheel opens on that member's role. The other checks
- * the zhangsan profile and sees save refused without a head image. It then hands a picked photo to
+ * Opens the profile from the Mine tab's avatar once dictionary code 61 is cached. Two tests check
+ * that the role sheet's wheel opens on the member's own role, once logged in as "lisi" and once as
+ * zhangsan. The third checks the zhangsan profile and sees save refused without a head image. It
+ * then hands a picked photo to
  * the picture selector's result listener, saves, and reads the server's member record for the
  * remark and headUrl.
  */
@@ -58,6 +59,21 @@
         Activity main = AppDriver.next(AppDriver.next(login));
         AppDriver.idleFor(1500);
         AppDriver.runStartedServices();
+        assertEquals("[营养师]", selectedRoleOnSheet(main));
+    }
+
+    @Test
+    public void roleSheetOpensOnZhangsansRole() {
+        Activity main = AppDriver.loginToMain();
+        AppDriver.idleFor(1500);
+        AppDriver.runStartedServices();
+        // zhangsan's profile shows 健康管理师 (see the save test), so the wheel must open there
+        // too, not on the entry chosen for lisi.
+        assertEquals("[健康管理师]", selectedRoleOnSheet(main));
+    }
+
+    /** Opens the profile from main, taps the role field and returns the wheel's selected texts. */
+    private static String selectedRoleOnSheet(Activity main) {
         // As in the save test, waits until dictionary code 61 is cached before opening the
         // profile.
         AppDriver.waitFor(() -> DicCodeCacheManager.getInstance().getDictionListByCode(61) != null);
@@ -73,7 +89,7 @@
         WheelView wheel = sheet.getDialog().findViewById(R.id.base_bottom_sheet_wheel);
         // The wheel's middle child is the selected item. With 5 children, getChildCount() / 2
         // picks child 2.
-        assertEquals("[营养师]", AppDriver.texts(wheel.getChildAt(wheel.getChildCount() / 2)));
+        return AppDriver.texts(wheel.getChildAt(wheel.getChildCount() / 2));
     }
 
     @Test
